A paid booking in the reservation list shows only the payment amount. When the guest paid in a currency other than the one the booking was sold in, the sale amount disappears from the item, so the guest cannot match the booking with the price it was offered at. For such bookings, show the payment amount first, followed by the sale amount in parentheses, in the same form the extra-person fee row already uses for its note. Unpaid bookings, and bookings paid in their sale currency, must show exactly the price they show today.

The displayed price is chosen by a single condition. With isPaid true, the salePrice argument receives paymentPrice formatted in paymentCurrency; otherwise it receives salePrice formatted in saleCurrency. The record therefore carries two amounts, each with its own currency, and the item only ever shows one of them. Nothing in that expression compares the two currencies.

This is harmless while both currencies are the same, because the payment is then directly comparable with the price the guest remembers. It becomes a gap when they differ. Take a booking sold for 110000 won and paid with 12000 yen. Before payment the list shows the won amount, and after payment it shows only the yen amount. The number and the currency both change, and nothing on the item ties the new figure to the old one.

I want the paid case to split on whether paymentCurrency equals saleCurrency. If they are equal, the payment stands alone as it does now. If they differ, the sale amount follows the payment in parentheses. The payment stays first because it is what the guest was actually charged, and because it is what a paid item leads with today. The unpaid case keeps the sale amount alone: until the booking is paid, the payment fields have no reason to appear.

The other obvious place for the second amount is a separate row on the info card. Each row there needs a label from StringResources, though, and a new label would mean new text in every language outside this mapping. The fee row already offers a pattern that needs no label: a formatted amount, a space, and a note in parentheses. Reusing that form keeps the card consistent. I move it into a small private helper, withNote, that both the fee row and the price call, so the two cannot drift apart. The fee row's text stays the same, since the helper joins the same two strings with the same space and parentheses.

For the example above, the present code with isPaid true returns just what formatCurrency gives for 12000 in yen. The new code returns that same text, then a space, then the result of formatCurrency for 110000 in won inside parentheses. With isPaid false, both versions return only the won text. If the booking is sold for 110000 won and paid with 100000 won, both versions return only the 100000 won text when isPaid is true. A difference in amount alone, for instance from a discount, does not bring in the second figure. I leave that case out on purpose, because it raises the separate question of how to present a discount.

The comparison is plain equality on the two currency values. Both are passed to formatCurrency in the same position, so they are probably of the same type. If they turn out to be free-form strings, it is worth checking that the server writes codes uniformly, because two spellings of one currency would count as different and show a redundant second amount. That would be untidy but not wrong, and I would rather not normalise values in this mapping on a guess. A paid booking with a payment of zero in another currency also gets both figures, which suits it well, since a lone zero says little about the booking.

I keep the formatting of each amount in its own small function, so the sale amount is written the same way whether it stands alone or in parentheses. It also means the sale amount is formatted for a paid booking only when it is going to be shown. The signature of toBookingItem does not change, so callers compile as before. Those that pass isPaid as true will notice longer text for cross-currency payments. The view that displays salePrice probably just renders the string, but I should check that it has room for two amounts and that nothing parses the value back into a number.

Two comments have to follow the behaviour. The file header says that the price comes from the payment or the sale amount, and the function's KDoc describes the paid price as paymentPrice in paymentCurrency. Both would be incomplete for a paid booking with two currencies, so both need to mention the second amount and its position.

Tests should pin four things. An unpaid booking with differing currencies shows only the sale amount. A paid booking with equal currencies shows only the payment, even when the amounts differ. A paid booking with differing currencies shows the payment first and the sale amount in parentheses. Finally, the fee row keeps its exact text, because its formatting now goes through the shared helper. Expected strings are best built from formatCurrency itself, so the tests check the composition and not the number formatting.

@@ -3,7 +3,8 @@
  * identity and display fields and building the info card rows with labels read from the given
  * Context. Each row pairs a string resource label with a value from a formatting helper. The card
  * ends with a fixed row marked important and, only when an extra-person fee applies, a fee row.
- * The displayed price comes from the payment or the sale amount, chosen by the paid flag.
+ * The displayed price comes from the payment or the sale amount, chosen by the paid flag. A paid
+ * booking whose payment currency differs from its sale currency shows both, the payment first.
  */
 package app.booking.mapping
 
@@ -22,8 +23,11 @@
 import kr.co.belrato.core.model.dto.orders.v2.details.ota.FenvoRioDTO
 
 /**
- * isPaid defaults to false, so callers that omit it show salePrice in saleCurrency rather than
- * paymentPrice in paymentCurrency; context is needed for every label and for the formatted values.
+ * isPaid defaults to false, so callers that omit it show salePrice in saleCurrency. When it is
+ * true, the price is paymentPrice in paymentCurrency, followed by the sale amount in parentheses
+ * if saleCurrency is a different currency.
+ *
+ * context is needed for every label and for the formatted values.
  */
 fun FenvoRioDTO.toBookingItem(
     context: Context,
@@ -66,7 +70,10 @@
                     // followed by the fee note in parentheses.
                     KeyValue(
                         key = context.getString(StringResources.extraPersonFeeLabel),
-                        value = "${withYenSign(formatDecimal(extraPersonFee))} (${context.getString(StringResources.extraPersonFeeNote)})",
+                        value = withNote(
+                            amount = withYenSign(formatDecimal(extraPersonFee)),
+                            note = context.getString(StringResources.extraPersonFeeNote),
+                        ),
                     )
                 } else {
                     // listOfNotNull drops this null, so a fee of zero or less leaves five rows
@@ -74,8 +81,35 @@
                     null
                 },
             ),
-            salePrice =
-                if (isPaid) formatCurrency(paymentPrice, paymentCurrency)
-                else formatCurrency(salePrice, saleCurrency),
+            salePrice = displayedPrice(isPaid),
         ),
     )
+
+/**
+ * The price shown for the booking: the sale amount until it is paid, the payment afterwards. When
+ * the payment was made in another currency, the sale amount follows it in parentheses, so that the
+ * booking can still be matched with the price it was offered at.
+ */
+private fun FenvoRioDTO.displayedPrice(isPaid: Boolean): String =
+    when {
+        !isPaid -> salePriceText()
+        // Amounts in one currency can be compared directly, so the payment stands alone even if
+        // it differs from the sale amount.
+        paymentCurrency == saleCurrency -> paymentPriceText()
+        else -> withNote(
+            amount = paymentPriceText(),
+            note = salePriceText(),
+        )
+    }
+
+private fun FenvoRioDTO.salePriceText(): String =
+    formatCurrency(salePrice, saleCurrency)
+
+private fun FenvoRioDTO.paymentPriceText(): String =
+    formatCurrency(paymentPrice, paymentCurrency)
+
+/**
+ * Puts the note in parentheses after the amount, the form shared by the fee row and the price.
+ */
+private fun withNote(amount: String, note: String): String =
+    "$amount ($note)"
